The "Highlight VLAN Port Membership Modes" button is enabled whenever more than one VLAN is selected in the Configure VLANs table. Clicking it then only says "Please select only one VLAN to highlight VLAN Port Membership Modes." and does nothing else. The button offers an action it then refuses. Users who want to see which front-panel ports carry any of a few VLANs must highlight them one at a time. With several VLANs selected, the button should highlight every port that carries any of them, coloured by membership mode as it is today. Each port should be counted only once.

Today the selection listener makes the highlight button active without condition when more than one row is selected. In handleAction, however, the highlight branch starts by checking `vlanTable.getSelectedRows().size() > 1`, shows a message and returns. The whole multi-selection path is therefore dead. Behind that check, assignPortsToVlans loops over the selected rows but keeps only the last name in `vlanId`, so even without the guard it would consider only one VLAN.

Two fixes suggest themselves. One is to make onSelectionChanged disable the button for multiple rows. That removes the contradiction but also the usefulness. The other is to honour the selection. The front panel is coloured by mode, not by VLAN, so a union of the ports of the selected VLANs fits the existing display without any new colours. I am taking the second route. The guard in handleAction goes away, and a short comment there states that several VLANs are highlighted together.

In assignPortsToVlans I collect all selected names into `vlanIds`. I also collect their parsed values into `vlanNums`. The single-ID branch compares strings today, so I keep that as `vlanIds.contains(entry.accessVlan)`. The list branch compares integers, so it uses the numbers. For a range I add a small private helper that reports whether any selected number falls in the inclusive range. It keeps the same `>=` and `<=` bounds as the present `vlanNum >= rangeStart && vlanNum <= rangeEnd`. For a single list value the check becomes `vlanNums.contains(new Integer(value))`. The trunk branch needs no change, because it ignores the VLAN ID entirely.

Duplicates matter more now. If a list names two selected VLANs, the old per-token logic would add the same port to the pending list and its mode list twice. I add a `matched` flag, set it at the top of both matching blocks, and put `!matched` in the tokenizer's while condition. The port is then taken once and the list is no longer scanned. After a range match, the existing skip of the trailing separator still runs before the loop ends, which is harmless. With one VLAN selected this also removes a duplicate that the old code produced for lists like "5-10,7" with VLAN 7. Otherwise single-VLAN results are unchanged.

Parsing now happens up front for every selected row, not lazily inside the list branch. A non-numeric row name would therefore throw even when no entry has a list. Row names are probably always numeric VLAN IDs, since the Remove branch in this class parses them the same way, so I accept that. isVlanUnused is only called when exactly one row is selected, so it keeps its single-VLAN logic. The doc comment of assignPortsToVlans says "With several rows selected, the last row's name is used". That is no longer true, so I rewrite it to describe the union and the once-per-entry rule.

Here is an example. Take an entry in a static access mode with accessVlan "1,5-10", and suppose VLANs 1 and 7 are selected. Today the click shows the "select only one" message and nothing is coloured. Under the new lines, the first token 1 is followed by ",". Since `vlanNums` holds 1, the port is added to the pending list and to the VLAN-rows list once, and the loop stops. With 12 and 20 selected, 1 does not match and 12 and 20 both lie outside 5 to 10, so the port is not taken. An entry whose accessVlan is just "20" is then taken through the string check.

A test should pin down several things. With two selected VLANs, a port whose single access VLAN equals either one is collected. A list port that contains both selected VLANs appears exactly once in the pending list and once in its mode list. A range check is inclusive at both ends, for example "5-10" with VLAN 10. A single selection gives the same ports as before, apart from the removed duplicate.

The remaining parts are outside the matching code. onSelectionChanged already activates the button for several rows, so no enabling logic changes. The colouring calls in handleAction read the same per-mode lists, which categorizePort still fills.

@@ -101,11 +101,7 @@
         }
 
         if (component.equals(highlightButton)) {
-            if (vlanTable.getSelectedRows().size() > 1) {
-                showMessage("Please select only one VLAN to highlight VLAN Port Membership Modes.");
-                return;
-            }
-
+            // With several VLANs selected, the ports of all of them are highlighted together.
             super.session.getDocument().activateItem(">View>Front Panel...");
             // This must run before the colouring below, because it fills the per-mode port lists
             // that are read afterwards.
@@ -175,17 +171,19 @@
     }
 
     /**
-     * Collects the ports that carry the selected VLAN into the pending list and into their
-     * per-mode lists. A port qualifies if its admin mode is a trunk other than "ATM Trunk", or if
-     * its access VLAN (a single ID or a list) contains the selected VLAN. With several rows
-     * selected, the last row's name is used.
+     * Collects the ports that carry any of the selected VLANs into the pending list and into
+     * their per-mode lists. A port qualifies if its admin mode is a trunk other than "ATM Trunk",
+     * or if its access VLAN (a single ID or a list) contains one of the selected VLANs. A port is
+     * collected at most once per switchport entry, even when it carries several of them.
      */
     public void assignPortsToVlans() {
         Device sw = VlanPage.getVlanTree(context).getSelectedSwitch();
         context.clearPendingVlans();
-        String vlanId = "";
+        List vlanIds = new ArrayList();
+        List vlanNums = new ArrayList();
         for (TableRow16 row : (List<TableRow16>) vlanTable.getSelectedRows()) {
-            vlanId = row.getName();
+            vlanIds.add(row.getName());
+            vlanNums.add(new Integer(row.getName()));
         }
 
         // Only the first three modules are gathered. The counts mark where module 0, 1 and 2 begin
@@ -237,7 +235,7 @@
                     categorizePort(port, entry.adminMode);
                 }
             } else if (entry.accessVlan.indexOf("-", 0) == -1 && entry.accessVlan.indexOf(",", 0) == -1) {
-                if (vlanId.equals(entry.accessVlan)) {
+                if (vlanIds.contains(entry.accessVlan)) {
                     if (entryIndex < firstCount) {
                         NetworkPort port = sw.getModule(0).getPort(portIndex);
                         VlanPage.getPendingVlans(context).add(port);
@@ -254,13 +252,14 @@
                 }
             } else if (entry.accessVlan.length() > 2) {
                 // VLAN list such as "1,5-10": single values separated by ',' and ranges joined by '-'
-                int vlanNum = new Integer(vlanId).intValue();
                 // Separators are returned as tokens. For "1,5-10" and VLAN 7: 1 is followed by ","
                 // and does not match; 5 is followed by "-", so 10 is read as the range end and 7
                 // matches. The separator after a range is skipped. A last value with no separator
-                // after it is treated as if ',' followed, so it is still compared.
+                // after it is treated as if ',' followed, so it is still compared. Scanning stops
+                // at the first match, so the port is taken only once.
+                boolean matched = false;
                 StringTokenizer tokenizer = new StringTokenizer(entry.accessVlan, "-,", true);
-                while (tokenizer.hasMoreTokens()) {
+                while (!matched && tokenizer.hasMoreTokens()) {
                     int value = new Integer(tokenizer.nextToken()).intValue();
                     String sep;
                     if (tokenizer.hasMoreTokens()) {
@@ -271,7 +270,8 @@
                     if (sep.equals("-")) {
                         int rangeStart = value;
                         int rangeEnd = new Integer(tokenizer.nextToken()).intValue();
-                        if (vlanNum >= rangeStart && vlanNum <= rangeEnd) {
+                        if (rangeHoldsAny(vlanNums, rangeStart, rangeEnd)) {
+                            matched = true;
                             if (entryIndex < firstCount) {
                                 NetworkPort port = sw.getModule(0).getPort(portIndex);
                                 VlanPage.getPendingVlans(context).add(port);
@@ -289,7 +289,8 @@
                         if (tokenizer.hasMoreTokens()) {
                             tokenizer.nextToken();
                         }
-                    } else if (sep.equals(",") && vlanNum == value) {
+                    } else if (sep.equals(",") && vlanNums.contains(new Integer(value))) {
+                        matched = true;
                         if (entryIndex < firstCount) {
                             NetworkPort port = sw.getModule(0).getPort(portIndex);
                             VlanPage.getPendingVlans(context).add(port);
@@ -308,6 +309,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether any of the given VLAN numbers lies in the inclusive range start to end.
+     */
+    private boolean rangeHoldsAny(List vlanNums, int start, int end) {
+        for (Iterator iterator = vlanNums.iterator(); iterator.hasNext();) {
+            int vlanNum = ((Integer) iterator.next()).intValue();
+            if (vlanNum >= start && vlanNum <= end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearSelection() {
